On the sponsor detail screen, the cloud talks, speakers and related sessions lists are always shown in full. For a sponsor with many entries, users have to scroll past one whole list to reach the next. Let users collapse and expand each of the three sections by tapping its header, with an arrow on the header showing the current state. Sections start expanded, and the header text keeps describing the full list. A collapsed section should stay collapsed after rotation and when new data arrives. Screen reader users should be able to expand and collapse the sections too.

At present each of the three show functions ends by passing its whole list to an adapter: showRelatedSessions calls relatedSessionsAdapter.submitList(sessions), showSpeakers calls speakersAdapter.submitList(speakers), and showCloudTalks calls cloudTalksAdapter.submitList(sessions). Nothing stands between the data and the adapter, so the user has no say in how much of the screen a section takes. A sponsor with thirty talks gets thirty rows, and whatever sits below them is thirty rows further down.

The header text views are the natural control for this. Each section already has one, and its text names the section, so a tap on it can reasonably mean "fold this away". The alternative is a separate button per section, but that needs new views in the layout, and I want to keep this inside the fragment.

The first question is how to hide the rows. Setting the recycler view to GONE is the obvious move, but I don't trust it here. The sections are shown and hidden through groups, and if those are ConstraintLayout groups, which they probably are, a group reapplies its own visibility to the views it references during layout. A recycler view that I hide by hand could then reappear. Passing an empty list to the adapter avoids that conflict completely, because visibility keeps a single owner and the section merely has no rows.

That choice also fits updateDividers, which each show function calls just before it submits its list. I keep that call where it is and don't call it again on a tap, since collapsing a section changes no view's visibility and moves no view in the hierarchy. The one thing I still have to check is that the recycler views wrap their content in the layout, so that an empty adapter really gives the space back.

All three sections need the same behaviour, so I want one generic helper, bindSection, that takes the section, its header, the full list and a function that submits a list. The element types differ, SessionListItem for two sections and SpeakerListItemData for the third, and a type parameter covers that. I pass the adapters as small lambdas and not as function references, because submitList may be overloaded in the list adapter library and a lambda resolves cleanly either way.

The state is a set of collapsed sections held in the fragment. Starting from an empty set means that every section is expanded, so a user who never taps a header sees the same rows as today, with only the arrow as a visible difference. The set must live in the fragment and not in a header's click listener, because the listener is replaced whenever a list is delivered again. Since bindSection reads the set on every call, a fresh list for a collapsed section stays folded, and the new click listener holds the new list for the next expansion.

Take a sponsor with three related sessions, all of them SessionItem entries. Under the present lines the header gets the plural form for 3 and relatedSessionsAdapter receives all three. Under the new lines the first display is the same: RELATED_SESSIONS is not in the set, so the three items are submitted. After one tap the section is in the set, the adapter receives an empty list, and the arrow points down. The header still uses the plural form for 3, because its text is computed from the full list before bindSection runs. A second tap removes the section from the set and submits the same three items again.

Now suppose that the sponsor's speakers are collapsed and a new list of five arrives in place of an earlier four. Today the adapter simply receives five speakers. With the new code the header picks the plural form for 5, the adapter receives an empty list, and the next tap shows all five, not the earlier four. An empty list needs no special case: bindSection submits an empty list in either state, and hiding the section as a whole remains the job of its group.

Rotation needs more than the field. When the activity is recreated, the fragment is constructed again and the set would start empty, so every section would spring open. I save one boolean per section in onSaveInstanceState and read them back in onCreate, which runs before any list can be bound to a header. A missing key reads as false, which means expanded, so restoring a bundle without these keys is harmless. If only the view is destroyed and built again, the fragment instance keeps its set and nothing has to be restored.

For the keys I prefer an explicit stateKey on each enum constant over the constant's ordinal or name. The ordinal changes meaning when someone reorders the sections, and the name ties the saved state to a rename. Three named booleans are also simpler to read in a bundle than an encoded list, and onSaveInstanceState touches only the set, so it is safe to call when the fragment has no view.

The arrow has to come from somewhere without adding a resource. The platform ships public arrow_up_float and arrow_down_float drawables, and setCompoundDrawablesRelativeWithIntrinsicBounds puts one at the end of the header, which also works for right-to-left layouts. The call clears any other compound drawables on the header. I should check that the layout sets none, though plain section titles probably have none.

An arrow says nothing to a screen reader. A click listener alone makes the header announce that it can be activated, but not whether the section is open. I could change the content description, but that needs translated strings, which this file cannot supply. The standard expand and collapse accessibility actions carry the same meaning without any text, so a small delegate offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is expanded. Performing either one goes through performClick, so there is a single path that toggles. Because that path toggles, the delegate forwards an action only if it leaves the current state. A stale ACTION_COLLAPSE on a section that is already collapsed goes to the superclass and does not reopen the section.

Nothing changes for the code that opens this screen. The navigation presenters call newInstance with a single id, and that signature stays as it is, as do the arguments bundle and the click callbacks for speakers and sessions. The comment at the top says that each list fills its adapter, which stops being true for a collapsed section, so that sentence has to mention the exception.

A test should pin down the toggle and the persistence. With three sessions bound, the related sessions adapter should hold 3 items, then 0 after one tap on the header, then 3 after another, while the other two adapters keep their counts. Delivering a new list while collapsed should leave the count at 0, and the next tap should show the new items. Recreating the fragment with one section collapsed should bring back that section collapsed and the others expanded. It is also worth asserting that ACTION_COLLAPSE on an already collapsed header leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows one sponsor's details, with its speakers, its cloud talks and its related sessions.
  * onCreate gets the view model, selects the sponsor id read from the arguments and records a
  * screen view. onViewCreated sets up three recycler views and observes the view model's LiveData:
- * the sponsor fills the header views and each list fills its adapter. A speaker or session click
+ * the sponsor fills the header views and each list fills its adapter, unless the user has collapsed
+ * that list's section by tapping its header. A speaker or session click
  * goes to the view model, which publishes a selected id; observing that id opens the matching
  * detail screen through the navigator. refreshData subscribes to the view model's Rx streams for
  * alerts, navigation events that show a login dialog, and progress visibility.
@@ -11,8 +12,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +78,21 @@
      */
     private val cloudTalksAdapter = SessionAdapter(this)
 
+    /**
+     * The sections that can be collapsed by tapping their header. Each stateKey is the key under
+     * which the section's collapsed flag is kept in the saved instance state.
+     */
+    private enum class Section(val stateKey: String) {
+        CLOUD_TALKS("cloud_talks_collapsed"),
+        SPEAKERS("speakers_collapsed"),
+        RELATED_SESSIONS("related_sessions_collapsed")
+    }
+
+    /**
+     * Empty at first, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override val layoutId = R.layout.fragment_sponsor_detail
 
     /**
@@ -103,7 +123,9 @@
             sessions.count { it is SessionListItem.SessionItem })
         // Runs after the group's visibility is set, because updateDividers reads that visibility.
         updateDividers()
-        relatedSessionsAdapter.submitList(sessions)
+        bindSection(Section.RELATED_SESSIONS, related_sessions_header_text_view, sessions) {
+            relatedSessionsAdapter.submitList(it)
+        }
     }
 
     private fun showSpeakers(speakers: List<SpeakerListItemData>) {
@@ -113,7 +135,9 @@
         speakers_header_text_view.text =
             requireContext().resources?.getQuantityText(R.plurals.sessions_detail_speakersHeader, speakers.size)
         updateDividers()
-        speakersAdapter.submitList(speakers)
+        bindSection(Section.SPEAKERS, speakers_header_text_view, speakers) {
+            speakersAdapter.submitList(it)
+        }
     }
 
     private fun showCloudTalks(sessions: List<SessionListItem>) {
@@ -122,7 +146,69 @@
             R.plurals.sponsors_podTalkHeader,
             sessions.count { it is SessionListItem.SessionItem })
         updateDividers()
-        cloudTalksAdapter.submitList(sessions)
+        bindSection(Section.CLOUD_TALKS, cloud_talks_header_text_view, sessions) {
+            cloudTalksAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Shows the items as the section's current state asks, and makes a tap on the header switch
+     * between collapsed and expanded.
+     */
+    private fun <T> bindSection(
+        section: Section,
+        header: TextView,
+        items: List<T>,
+        submitItems: (List<T>) -> Unit
+    ) {
+        header.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionItems(section, header, items, submitItems)
+        }
+        ViewCompat.setAccessibilityDelegate(header, SectionHeaderDelegate(section))
+        showSectionItems(section, header, items, submitItems)
+    }
+
+    private fun <T> showSectionItems(
+        section: Section,
+        header: TextView,
+        items: List<T>,
+        submitItems: (List<T>) -> Unit
+    ) {
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // A collapsed section gets an empty list instead of a hidden recycler view, so the
+        // section's group stays the only owner of the visibility.
+        submitItems(if (collapsed) emptyList() else items)
+    }
+
+    /**
+     * Offers the expand or collapse action on a section header to accessibility services.
+     */
+    private inner class SectionHeaderDelegate(private val section: Section) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the section, so only the action that leaves the current state may
+            // trigger it.
+            if (action == availableAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction() = if (section in collapsedSections) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
     }
 
     private fun setUpRecyclerViews() {
@@ -187,8 +273,17 @@
                 .subscribe(progress_bar::setPresent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { outState.putBoolean(it.stateKey, it in collapsedSections) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as false, which leaves the section expanded.
+            collapsedSections.addAll(Section.values().filter { savedInstanceState.getBoolean(it.stateKey) })
+        }
         // Scoped to this fragment, so the same instance survives a configuration change for as
         // long as the fragment does.
         sponsorDetailViewModel =
